Every analytics event in the app goes through this reporter, but it has no way to stop sending. Whenever a user has not agreed to analytics, or a build should not send data, each call still goes straight to the analytics SDK, and the only alternative would be wrapping dozens of call sites. The reporter needs one switch that turns all event reporting off and back on at runtime. Reporting must stay on by default, so that nothing changes for existing callers until someone turns it off.

Today every public method in EventReporter ends in a direct call to MobclickAgent. reportEvent and reportEventLabel forward their arguments as they are. reportEventWithParams, reportEventKeyValue and reportEventValue first attach a "vcode" entry, derived from HashUtils.hashMod10 over the "Member-miei" preference, and then call onEvent or onEventValue. reportEventPair builds a one-entry map without vcode and sends it. reportEventType has no body of its own beyond delegating to reportEventKeyValue with the key "type". Nothing in the class asks whether reporting should happen at all.

That is the gap. The class is the single funnel for analytics in the app. It is called from activities, fragments, adapters, views and the ad utilities, so it is the natural place to decide whether data leaves the device. Without a central switch, honouring a user's opt-out or silencing a particular build would mean touching every call site. It would also be easy to miss one.

I want a process-wide flag that defaults to on, a static setter to change it, and a static getter so other code can ask for the current state. Each reporting method checks the flag first and returns at once when reporting is off. Because the default is true, every existing call behaves exactly as before unless some code turns reporting off.

I considered other places for the decision. One is to make it inside each caller. That spreads one policy over many files, and the next new event would probably forget it. Another is to thread an extra boolean through the method signatures. That breaks every existing caller, and it still leaves the choice to them. A static flag matches the class, which is a bag of static helpers with no instance state. Any code that learns the user's choice, such as a settings screen or a consent dialog, can flip it once.

The flag is a private static volatile boolean. Reports probably come from more than one thread; the ad code in particular may report from loader callbacks. The setter, in contrast, is most likely called from the UI thread. volatile makes a change visible to the next report on any thread without adding locking to a hot, trivial path. I don't need atomicity beyond a single read and write.

The check goes into six methods: reportEvent, reportEventLabel, reportEventWithParams, reportEventKeyValue, reportEventPair and reportEventValue. reportEventType needs no check of its own, because its only work is the call to reportEventKeyValue, which returns early when the flag is off. A second check there would only duplicate the first.

Where the check sits matters. In reportEventWithParams and reportEventValue the early return comes before the null replacement of the map and before vcode is put into it. With reporting off, the caller's map is no longer changed. Today a map passed by a caller such as the ad utilities leaves the call with an extra "vcode" key. When reporting is disabled it now comes back untouched. A caller would notice this only if it read the map back after reporting. That seems unlikely, and I think it is the more honest behaviour anyway: when nothing is sent, there is no reason to write into the caller's data. When reporting is on, the map is still changed exactly as today.

In reportEventKeyValue and reportEventPair the check comes before the fallback that swaps a null Context for Library.getAppContext(). With reporting off, that lookup and the HashMap allocation no longer happen. This is harmless and saves a little work. Nothing else in those methods changes when the flag is on. The fallback stays, the map stays, and for reportEventKeyValue the vcode entry stays.

Here is a concrete example. Take reportEventKeyValue(this, "app_error", "type", "umshare_watermark_error"). Under the present lines it builds a map with type set to "umshare_watermark_error" plus the vcode digit, and calls MobclickAgent.onEvent with event id "app_error". Under the new lines, with the flag at its default true, it does exactly the same. After the setter is called with false, it returns before building the map, and the SDK never hears of the event. A second example is reportEventValue(ctx, event, params, receivedSize) with a non-null params. Today params gains a vcode entry and onEventValue receives the numeric value. With reporting disabled, params keeps only the entries the caller put in, and onEventValue is not called.

I am deliberately not persisting the flag. The file only reads string preferences and never writes any. Storing a new preference would also add a stored format that other code might come to depend on. Whoever owns the user's consent choice can store it wherever it already lives and call the setter at startup. Keeping the flag in memory also keeps this change free of any assumption about what PrefUtils offers beyond getString. I am not switching the SDK itself off either. That is a separate, SDK-level decision, and this class only controls which events it forwards.

The existing class comments are in Chinese with short javadoc blocks, so the new field and both accessors get javadoc in the same style. None of the existing comments become false. The method descriptions still say what each method reports when reporting is on.

A test should pin down four things. First, the getter returns true on a fresh class. Second, after the flag is set to false, each of the six guarded methods, and reportEventType through its delegate, makes no call to MobclickAgent. Third, a map passed to reportEventWithParams or reportEventValue while disabled comes back without a "vcode" key. Fourth, after the flag is set back to true, the calls reach the SDK again with the same parameters as before, including vcode where it was added before. The first and last checks matter most, because they guarantee that the default path is unchanged for all current callers.

@@ -17,12 +17,38 @@
 public class EventReporter {
 
     /**
+     * 是否允许上报事件，默认允许
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 设置是否允许上报事件，关闭后所有上报方法直接返回
+     *
+     * @param enabled true 允许上报，false 停止上报
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报事件
+     *
+     * @return true 允许上报
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
      * 上报事件
      *
      * @param ctx
      * @param eventId
      */
     public static void reportEvent(Context ctx, String eventId) {
+        if (!sReportEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(ctx, eventId);
     }
 
@@ -34,6 +60,9 @@
      * @param reportString
      */
     public static void reportEventLabel(Context ctx, String eventId, String reportString) {
+        if (!sReportEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(ctx, eventId, reportString);
     }
 
@@ -44,6 +73,9 @@
      * @param eventId
      */
     public static void reportEventWithParams(Context ctx, String eventId, Map<String, String> params) {
+        if (!sReportEnabled) {
+            return;
+        }
         if (params == null) {
             params = new HashMap<>();
         }
@@ -71,6 +103,9 @@
      * @param value   事件标签的value
      */
     public static void reportEventKeyValue(Context ctx, String eventId, String key, String value) {
+        if (!sReportEnabled) {
+            return;
+        }
         if (ctx == null) {
             ctx = Library.getAppContext();
         }
@@ -89,6 +124,9 @@
      * @param value
      */
     public static void reportEventPair(Context ctx, String eventId, String key, String value) {
+        if (!sReportEnabled) {
+            return;
+        }
         if (ctx == null) {
             ctx = Library.getAppContext();
         }
@@ -107,6 +145,9 @@
      */
     public static void reportEventValue(Context ctx, String eventId,
                                         HashMap<String, String> map, int eventType) {
+        if (!sReportEnabled) {
+            return;
+        }
         if (map == null) {
             map = new HashMap<>();
         }
